The live helper refresh event and the P2P message info event are meant to be two separate signals, but on the bus they are the same one. A listener for either also reacts to posts meant for the other, and it cannot tell which was sent. Each should be recognisable on its own, so that a live helper refresh reaches only code that listens for it, and the same for message info changes. Constant names and the message info event's string must stay as they are. The comments should describe the separation and warn against reusing a key's string.

The bus recognises an event by its string and nothing else, as the header comment says: a sender and a receiver agree only by using equal strings. EVENT_P2P_LIVEHELPER_INFO_CHANGE holds the text "EVENT_P2P_MSG_INFO_CHANGE", which is also exactly what the constant EVENT_P2P_MSG_INFO_CHANGE holds. Two names therefore describe one event. The Chinese comment on the first says it is the live helper's message refresh, so the sharing looks like a copied literal that never got its own text, and not like a deliberate alias. The comment on the second constant even records the equality, but recording it does not help a listener.

Take a sender that posts EVENT_P2P_LIVEHELPER_INFO_CHANGE. At present the string on the bus is "EVENT_P2P_MSG_INFO_CHANGE", so a handler testing equals against EVENT_P2P_MSG_INFO_CHANGE gets true and does its message info work for a live helper refresh. With a separate value the posted string is "EVENT_P2P_LIVEHELPER_INFO_CHANGE", that test gives false, and only a test against the live helper constant gives true. In the other direction, a post of EVENT_P2P_MSG_INFO_CHANGE carries the same text before and after, but it stops satisfying a check against the live helper constant.

There is a second symptom at compile time. A switch over the event string cannot have a case for both constants today, because javac rejects duplicate labels. Anyone who tries to treat the two events differently in one switch is stopped by the compiler, and in an if chain the second branch is simply never reached. Once the values differ, both labels can sit side by side.

I change the live helper's value and leave the message info value alone. The message info constant already repeats its own field name, and its neighbours EVENT_P2P_MSG_CHAT and EVENT_P2P_MSG_REFRESH do the same, so it is the rightful owner of the string. Giving the live helper its field name as its value follows that convention. Any code that happens to compare against the raw message info text also keeps matching message info posts. Dropping one constant, or defining one in terms of the other, would make the alias official, which is the opposite of what the two names promise, and removing a public name would break its callers.

The behaviour change has one real risk. A screen that listens only for EVENT_P2P_MSG_INFO_CHANGE may have been refreshing on live helper posts by accident, and it will stop doing so. That still has to be checked among the listeners; where a screen does need both, it should test both keys. The same check should look for the message info text typed by hand where the live helper event was meant. I put the two-check rule in the comments of both constants, since that is where someone puzzled by a missing refresh will look first.

Inlining matters here too. These are compile-time constants, so a class that is not recompiled keeps the old text. If only the sender or only the receiver is rebuilt, the live helper event is lost between them. The header already mentions recompilation, and I extend it to say what goes wrong in the meantime and that a clean build is called for.

Several comments need to move with the value. The one on EVENT_P2P_MSG_INFO_CHANGE claims the two values are equal, which becomes false, so it has to describe the separation instead. The one on EVENT_P2P_MSG_REFRESH lists three keys that each need their own check; the live helper key now belongs in that list and makes it four. The header gains the converse of its matching rule, and the class comment gains a short rule for choosing the value of a new key, including the point that nesting a key in an interface does not alter the string it posts.

A test should pin that the two constants are not equal and that EVENT_P2P_MSG_INFO_CHANGE still reads "EVENT_P2P_MSG_INFO_CHANGE". A broader one could walk the public String fields of BusEvent and its nested interfaces by reflection and fail when a value appears twice. That would catch the next copied literal, which a comment can only advise against. I prefer it in a test over a runtime check in the class, because the class is meant to hold keys and run no logic.

@@ -2,9 +2,11 @@
  * Holds the string keys that the app's event bus posts and listens on: one public static final
  * String per event, plus a few nested interfaces that group the keys of a single feature. Nothing
  * here holds state or runs logic. A sender and a receiver agree on an event only by using equal
- * strings, so the value, not the field name, is what has to match. Each value is a compile-time
- * constant, so javac copies it into every class that reads it, and a changed value reaches those
- * classes only after they are recompiled.
+ * strings, so the value, not the field name, is what has to match. The reverse holds as well: two
+ * fields with equal values are one event to every listener, so each event needs its own value.
+ * Each value is a compile-time constant, so javac copies it into every class that reads it, and a
+ * changed value reaches those classes only after they are recompiled. Until then an old sender and
+ * a new receiver disagree on the event, so a changed value calls for a clean build.
  */
 package cn.brivarix.live.constants;
 
@@ -12,6 +14,10 @@
  * Only static members are declared, so callers write BusEvent.NAME or BusEvent.GROUP.NAME. The
  * nested interfaces are implicitly static, and their fields are implicitly public static final, so
  * the repeated modifiers inside them add nothing.
+ * <p>
+ * A new key normally takes its own field name as its value. Before choosing any other text, check
+ * that no other key holds it, those in the nested interfaces included: nesting a key does not
+ * alter the string that is posted, so it does not keep two equal values apart.
  */
 public class BusEvent {
 
@@ -76,8 +82,11 @@
 
     /**
      * 直播小助手消息刷新
-     */
-    public static final String EVENT_P2P_LIVEHELPER_INFO_CHANGE = "EVENT_P2P_MSG_INFO_CHANGE";
+     * <p>
+     * Covers the live helper only. EVENT_P2P_MSG_INFO_CHANGE further down is a separate event with
+     * its own value, so a listener that has to react to both must check both keys.
+     */
+    public static final String EVENT_P2P_LIVEHELPER_INFO_CHANGE = "EVENT_P2P_LIVEHELPER_INFO_CHANGE";
 
     /**
      * 从主播页跳转直播小助手
@@ -152,15 +161,15 @@
      */
     public static final String EVENT_P2P_MSG_CHAT = "EVENT_P2P_MSG_CHAT";
     /**
-     * This value equals the value of EVENT_P2P_LIVEHELPER_INFO_CHANGE declared above. The two
-     * constants are equal under equals and hit the same switch label, so code that matches on the
-     * string cannot tell which name the sender used. Changing either value splits them into two
-     * events.
+     * Covers the P2P message info only. The live helper refresh is a separate event,
+     * EVENT_P2P_LIVEHELPER_INFO_CHANGE declared above. The two values differ, so code that matches
+     * on the string can tell which one was posted, and both can be labels in the same switch. A
+     * post under one key does not reach a listener that checks only the other.
      */
     public static final String EVENT_P2P_MSG_INFO_CHANGE = "EVENT_P2P_MSG_INFO_CHANGE";
     /**
-     * The value differs from EVENT_P2P_MSG_INFO_CHANGE and EVENT_P2P_MSG_CHAT, so each of these
-     * three keys needs its own check.
+     * The value differs from EVENT_P2P_MSG_INFO_CHANGE, EVENT_P2P_MSG_CHAT and
+     * EVENT_P2P_LIVEHELPER_INFO_CHANGE, so each of these four keys needs its own check.
      */
     public static final String EVENT_P2P_MSG_REFRESH = "EVENT_P2P_MSG_REFRESH";
 
